The top ad banner can end up showing an ad for the wrong selection. Every call to loadAd sends a new ad request, but each answer is applied when it arrives, whichever request it belongs to. Picking a first-level nav item and then a second-level one sends two requests back to back. If the older answer comes in last, its ad replaces the newer one, or its failure blanks the newer one. That ad's event is also reported. Only the answer to the most recent request should change the banner; answers to superseded requests should be ignored.

Today loadAd updates the params map, builds a query string and calls adRemote.playAd with a fresh anonymous IAdCallback.AdCallbackStub. Nothing ties that callback to the request that created it. When notifyEvent runs, it parses the data, sets currentItem, makes the view focusable, reports the ad event and starts the image load. When notifyEventWithData runs, it calls clearAd. Whichever callback runs last wins, regardless of which loadAd call it answers.

The program makes this ordering problem real. The main activity calls loadAd(nav.getId(), 1) when a top-level nav item is chosen. The nav fragment calls loadAd(nav.getId(), 2) for the second level. Both can fire in quick succession, and the ad service is a remote call, so answers can arrive in either order.

Take loadAd("A", 1) followed by loadAd("B", 2). The first request carries panel=A. The second carries panel=A and secondpanel=B, in whatever order the HashMap gives. Suppose the second answer arrives first with ad X, and the first answer arrives later with ad Y. Today currentItem ends up as Y, Y's image replaces X's, Y's event is reported, and a click opens Y's target even though the selection is A/B. If instead the first answer is a failure that arrives late, notifyEventWithData calls clearAd. X is wiped, and the banner becomes blank and unfocusable although the newest request succeeded.

I want each loadAd call to take a request number, and each callback to act only if its number is still the latest. That needs three things. First, a request counter field. Second, loadAd captures the next value in a final local at the very start, so the anonymous callback can read it. Third, both callback methods check it on entry. Under the new lines the late answer for request 1 sees seq 1 against requestSeq 2 and returns at once. X stays, currentItem stays X, and no event is reported for Y. The late failure case behaves the same way: notifyEventWithData returns without clearing.

The check goes at the top of notifyEvent, before ADParser.parseADString and before the report. A stale answer should have no effect at all. Reporting an ad event for an ad that is never shown would count an impression that did not happen, so the report must be skipped too, not only the view changes.

Cancelling the older request is not an option, because AdRemote offers only playAd and nothing to withdraw a request. Comparing the ad items' content is also wrong: two requests can legitimately return the same ad, and the failure callback carries no item at all. A plain counter is the only thing that identifies the request itself.

The callbacks probably arrive on a thread other than the one that calls loadAd, since the stub looks like a remote-callback type. So the counter is volatile, so a callback always reads the latest value written by loadAd. loadAd itself is probably only called from the UI thread by the activity and the fragment. The increment therefore does not race with itself. The check and the view updates that follow are not atomic together. A loadAd arriving in exactly that gap could still let one stale answer through, but that window is far narrower than today's, where any late answer wins.

The synchronous failure paths need no change. If the plugin is missing or playAd throws, loadAd reaches the final clearAd in the same call that took the newest number, so that clear belongs to the latest request. The counter is incremented before the level branches. A call with a level other than 1 or 2 changes no params but still sends a request, so it is treated as the newest request as well, and the existing comment says exactly that. A third loadAd makes both earlier callbacks stale, not only the one just before it.

A remaining gap lies outside the answers themselves. An image load started by an answer that was current when it arrived may still finish after a newer request has cleared the view. ImageLoader offers nothing here to cancel it, so I leave that alone. The task is about answers, and the counter covers all of those except the narrow gap between the check and the view updates described above.

Comments have to follow the new behaviour. The class header should say that only the answer to the latest loadAd call is applied. The comment before the return in loadAd says the callback alone decides whether the ad stays. That now holds only while no later loadAd call has taken over, so it needs rewording. The new field gets its own short comment in the file's style. loadAd keeps its signature, so the nav callers and the test call loadAd("nav-tv", 1) compile and behave as before when only one request is in flight.

A test should drive a fake ad remote that holds on to the callbacks instead of answering at once. It calls loadAd twice, answers the second callback with an ad, then answers the first with a different ad and, in a second case, with notifyEventWithData. It checks that the banner still holds the second ad and stays focusable, and that the report happens only for the second ad.

@@ -4,8 +4,9 @@
  * "cbox_navigation_toppos" slot. The callback keeps the first item with an image address as
  * currentItem, makes the view focusable, reports the ad event and loads the image into this view.
  * An empty answer or any failure goes through clearAd, which leaves the view blank and
- * unfocusable, so onClick does nothing until a new ad arrives. Left, right, down and back keys are
- * consumed and send nav level 1 instead.
+ * unfocusable, so onClick does nothing until a new ad arrives. Only the answer to the latest
+ * loadAd call is applied; answers to earlier calls are dropped without touching the view or
+ * reporting anything. Left, right, down and back keys are consumed and send nav level 1 instead.
  */
 package tv.newtv.cboxtv;
 
@@ -54,6 +55,14 @@
      */
     private ADItem currentItem;
 
+    /**
+     * Number of the latest ad request. Each loadAd call takes the next number, and a callback only
+     * acts while its own number is still the latest, so an answer to an older request can neither
+     * replace nor clear the ad of a newer one. Volatile because callbacks may run on another
+     * thread.
+     */
+    private volatile int requestSeq = 0;
+
     public TopAdBanner(Context context) {
         this(context, null);
     }
@@ -81,6 +90,9 @@
     }
 
     public final void loadAd(String value, int level) {
+        // Every call starts a new request, whatever the level; callbacks of earlier requests are
+        // ignored from here on.
+        final int seq = ++requestSeq;
         // A level 1 value starts a new selection and drops any earlier secondpanel. A level 2
         // value is added to it, and any other level changes nothing but still sends a request. For
         // example, loadAd("A",1) then loadAd("B",2) leaves panel=A and secondpanel=B.
@@ -117,6 +129,11 @@
                 adRemote.playAd("desk", "", "", "cbox_navigation_toppos","", request.toString(), new IAdCallback.AdCallbackStub() {
                     @Override
                     public void notifyEvent(String data) {
+                        // An answer to a request that a later loadAd call has replaced is dropped
+                        // before parsing, so its ad is neither shown nor reported.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         AD ad = ADParser.parseADString(MainPagePlugin.getInstance().getContext(), data);
                         boolean hasAd = false;
                         if (ad != null && ad.adItems != null) {
@@ -158,11 +175,15 @@
 
                     @Override
                     public void notifyEventWithData(String code, String desc) {
+                        // A late failure of a replaced request must not clear the newer ad.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         clearAd();
                     }
                 });
-                // Returning here skips the clearAd below, so the callback alone decides whether
-                // the ad stays.
+                // Returning here skips the clearAd below, so the callback of this request decides
+                // whether the ad stays, unless a later loadAd call has taken over by then.
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
